Saving and restoring the global settings through a Bundle happens silently. If a saved state lacks a key, the setting drops to a fallback such as an FTP or MHR of 0. If the Bundle holds older values, they replace the current process-wide ones. Either way nothing in the log explains why a setting changed. Please make both steps traceable: what was saved, which expected keys were missing on restore, and whether the restore altered the values in memory. The user token itself must not appear in the log, and the saved and restored values must stay as they are.

onRestoreInstanceState copies values from the Bundle straight into the fields of a process-wide object, and onSaveInstanceState writes them out. Neither says anything in the log. That matters because the restore can change state in two ways that look identical from outside. A key can be missing, in which case the getter supplies a fallback, or a key can be present with a value that differs from the one in memory. BaseBindingActivity calls both functions, so the restore probably also runs when one activity is recreated inside a process that is still alive, and then the fields it overwrites may be newer than the Bundle.

Two inputs show the gap. Suppose MHR is 180 in memory and the Bundle has every key except Constant.MHR. Today MHR silently becomes 0. With the new lines it still becomes 0, but a warning names the missing key first, and an info line then shows the state going from MHR=180 to MHR=0. Now suppose unitType is 1 in memory and a complete Bundle holds 0. Today the unit flips without a trace, and UnitConvertUtil returns "km/h" where it returned "mph" before. With the new lines there is no missing-key warning, and the info line shows unitType=1 turning into unitType=0. The two causes can therefore be told apart from the log alone.

The missing-key check has to ask the Bundle with containsKey. Inspecting the restored value is not enough, because false and 0 are legitimate saved values as well as fallbacks. Passing this object's initial values as getter defaults would hide the symptom instead of reporting it, and it would also change what a restore produces. The comment above the function documents the current fallbacks deliberately, so I leave them alone and only make them visible. The warning says that fallback values are used, without calling them Bundle defaults, because urlType falls back to "RELEASE" and userToken to an empty string through the elvis operator.

For the comparison I take a one-line description of the state before the first assignment and another after the last one. Comparing the two strings is sufficient, since every field in the description is a primitive or a String. It also means that the text in the log is exactly what was compared. Logging each assignment separately would scatter ten similar lines through the function and make a single restore harder to read.

The token needs separate treatment. Its value stays out of the description, but a description without it would let the function claim that nothing changed when only the token did. So I keep the previous token in a local variable, compare it after the restore, and log only whether it changed. If the Bundle lacks Constant.TOKEN and the token in memory is not empty, the warning names the key and the info line reports tokenChanged=true, even when the two descriptions are equal.

I use the platform's Log class, because the file already depends on Android through Bundle and this needs no setup. The object has an xlog field, but it is nullable and starts as null, so a restore early in a new process could run before it is set. The levels follow the weight of the event: a warning for missing keys, info for a restore that changes something, and debug for a save or a restore without effect. I do not gate the messages on isDebug, because the restore itself overwrites that flag and a missing IS_DEBUG key would switch off the very output that is needed.

The key list has to match what the save function writes. I build it inside the helper when it is called, not as a property of the object, so it adds nothing to the object's initialization. Its cost is one more place to maintain: a setting saved in future has to be added to the list and to the description as well, and the helper's comment says so for the list.

A test needs a working Bundle and a way to capture log output. It should pin down that a save followed by a restore gives no warning, that removing one key gives a warning naming only that key, and that a token-only difference is reported as a change. It should also assert that the token text appears in no message, and that the restored values for an empty Bundle are the documented fallbacks.

@@ -5,11 +5,14 @@
 package com.oblebex.rider.model
 
 import android.os.Bundle
+import android.util.Log
 import com.oblebex.rider.entity.UserInfo
 import com.oblebex.rider.utils.Constant
 import com.tencent.mars.xlog.Xlog
 
 object GlobalValue {
+
+    private const val TAG = "GlobalValue"
 
     var xlog: Xlog? = null
 
@@ -45,14 +48,23 @@
         outState.putFloat(Constant.WEIGHT,userWeight)
         outState.putInt(Constant.UNIT_TYPE,unitType)
         outState.putBoolean(Constant.USE_SYSTEM_DEFAULT_TIMEZONE,useSystemDefaultTimeZone)
+        Log.d(TAG, "Saved state: ${describeState()}")
     }
 
     /**
      * Missing keys take the Bundle getters' defaults, not this object's initial values:
      * autoSyncEnable becomes false and FTP and MHR become 0. userToken becomes an empty string
      * rather than "token". urlType falls back to "RELEASE".
+     * Missing keys are logged as a warning, and so is, at info level, any change to the live values.
      */
     fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        val missingKeys = findMissingKeys(savedInstanceState)
+        if (missingKeys.isNotEmpty()) {
+            Log.w(TAG, "Saved state lacks $missingKeys, using fallback values")
+        }
+        val stateBefore = describeState()
+        val tokenBefore = userToken
+
         isDebug = savedInstanceState.getBoolean(Constant.IS_DEBUG)
         urlType = savedInstanceState.getString(Constant.URL_TYPE) ?: "RELEASE"
         autoSyncEnable =  savedInstanceState.getBoolean(Constant.AUTO_SYNC_FIT_FILE)
@@ -63,6 +75,34 @@
         userWeight =  savedInstanceState.getFloat(Constant.WEIGHT)
         unitType =  savedInstanceState.getInt(Constant.UNIT_TYPE)
         useSystemDefaultTimeZone =  savedInstanceState.getBoolean(Constant.USE_SYSTEM_DEFAULT_TIMEZONE)
+
+        val stateAfter = describeState()
+        val tokenChanged = userToken != tokenBefore
+        if (tokenChanged || stateAfter != stateBefore) {
+            Log.i(TAG, "Restore changed state: [$stateBefore] -> [$stateAfter], tokenChanged=$tokenChanged")
+        } else {
+            Log.d(TAG, "Restore left state unchanged: $stateAfter")
+        }
     }
 
+    /** Keep this list in step with the keys written by onSaveInstanceState. */
+    private fun findMissingKeys(state: Bundle): List<String> = listOf(
+        Constant.IS_DEBUG,
+        Constant.URL_TYPE,
+        Constant.AUTO_SYNC_FIT_FILE,
+        Constant.FTP,
+        Constant.MHR,
+        Constant.IS_LOGIN,
+        Constant.TOKEN,
+        Constant.WEIGHT,
+        Constant.UNIT_TYPE,
+        Constant.USE_SYSTEM_DEFAULT_TIMEZONE
+    ).filterNot { state.containsKey(it) }
+
+    /** The saved fields as one line for the log. userToken is left out on purpose. */
+    private fun describeState(): String =
+        "isDebug=$isDebug, urlType=$urlType, autoSyncEnable=$autoSyncEnable, " +
+            "FTP=$FTP, MHR=$MHR, isLogin=$isLogin, userWeight=$userWeight, " +
+            "unitType=$unitType, useSystemDefaultTimeZone=$useSystemDefaultTimeZone"
+
 }
